The market list reloads its full snapshot every ten seconds for as long as it is live, and nothing outside the presenter can change that. Live pushes already keep known rows current, so on a slow or metered connection much of this traffic is wasted.

Let the owner of the presenter choose the pause between snapshots, in milliseconds. Zero should mean one load per resume, refresh or sort, then pushes only. A new value should apply at once to a live list, with a fresh load; repeating the current value changes nothing. Reject negative values with IllegalArgumentException. Ten seconds stays the default.

The pace of polling is fixed today. `REFRESH_INTERVAL_MS` is a private constant of `10 * 1000L`, and `startTimer` hands it straight to `refreshTimer.schedule` with a delay of 0. Every live list therefore loads at once and then again every 10000 ms. The opening comment says that pushed quotes update rows in place between snapshots, so the repeated loads mainly serve to bring in new rows and a new order. How often that is worth a request depends on the screen and the connection, which this class cannot judge by itself.

The interval becomes a field that starts at the old constant, renamed to say that it is a default, and a public setter changes it. I prefer a setter to another constructor argument because the answer can change while the list is on screen, for instance when the connection changes. The factory builds this presenter from a view, a market service and a market, and that call keeps compiling and keeps its ten seconds. The setter carries no `@Override`, so whoever uses it needs the concrete type; the place that constructs the presenter is probably the natural spot.

Zero needs its own branch. `Timer.schedule` with a period throws IllegalArgumentException when the period is not positive, so passing 0 through the present call would fail instead of switching repetition off. For 0 I use the two-argument form, which runs the task once. Negative values have no sensible meaning, so the setter rejects them before it touches any state, and a bad call leaves the running timer and the stored interval alone.

The less obvious part is `requestQuotes`. It sends its own request and then restarts the timer, whose immediate first run sends a second one. With a repeating timer I leave that as it is, since changing the default traffic is not the aim. With an interval of 0 that second request would be half of all the traffic, right where the owner has asked for as little as possible. So `startTimer` learns whether a request has just gone out, and in the zero case it then schedules nothing. `startAutoRefresh` sends no request itself, so it passes false and still gets its single load.

That leaves a `Timer` with no task after a refresh or sort at interval 0, which looks odd but is deliberate. The setter has to know whether the list is live, and a non-null `refreshTimer` already carries that meaning: `startTimer` creates one only when the field is null. A separate boolean would have to be kept in step with the timer in every method that starts or stops it. The price is one idle thread until the timer is stopped, and a comment on `startTimer` records the reason.

When the value changes on a live list, I restart through `startAutoRefresh`, which loads immediately. Waiting one full new interval before the next load would save a request, but it has a hole: if the setter is called right after a start, the restart may cancel the first tick before it has run, and with 0 no load would ever follow. An immediate load closes that hole at the cost of one request per real change. Setting the value already in force returns early, so code that reapplies its settings neither adds requests nor shifts the next tick.

Take 60000. Under the present code a list that is live for ten minutes ticks at 0 s, 10 s, 20 s and so on, which is 60 ticks before the ten-minute mark. With the interval at 60000 the ticks fall at 0 s, 60 s, 120 s, so there are 10. With 0, a start through `startAutoRefresh` gives exactly one tick, and a later sort gives one request from `requestQuotes` and no tick, where today it gives a request, a tick right after it, and another every 10 seconds.

I make the parameter an `int`. With a `long`, somebody could pass `Long.MAX_VALUE` to mean never, and each refresh or sort would still send its second request. An `int` of milliseconds still reaches beyond 24 days, and 0 is the proper way to say never.

Zero has costs that belong in the method's comment. Pushes for quotes missing from the latest snapshot are dropped, so new rows and a new order wait for the next explicit load. A load that fails also has no later tick to make up for it. I don't add a retry, because that would bring back the polling the owner has just switched off.

Tests should use a fake quote service that counts requests. They should pin down that the default still repeats, that 0 gives one request on resume and one on sort, that a change on a live list loads again while the same value does not, that a change while paused sends nothing until the list goes live, and that -1 throws and keeps the old pace.

@@ -1,6 +1,7 @@
 /*
  * Drives a market list from periodic full snapshots plus live pushes. A java.util.Timer calls
- * loadQuotes every ten seconds. Each successful snapshot replaces dataMap, keyed by code plus
+ * loadQuotes every ten seconds unless setRefreshInterval sets another pace; with 0, one load is
+ * followed by pushes alone. Each successful snapshot replaces dataMap, keyed by code plus
  * setCode, is shown on the view, and re-registers auto-push for exactly the quotes it holds.
  * Pushed quotes then pass through autoPushListener, which drops any quote missing from the latest
  * snapshot and updates rows in place. start() must run before refresh() or resume() act; onPause()
@@ -31,13 +32,17 @@
 import java.util.TimerTask;
 
 public class HkQuotePresenterImpl implements QuotePresenter {
-    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 1000L;
     private static final int TIMEOUT_MS = 3000;
 
     private QuoteDtoBuilder converter = new QuoteDtoBuilder();
     private boolean initialized = false;
     private boolean refreshPending;
     private Timer refreshTimer;
+    /**
+     * Pause between two snapshots; 0 means that snapshots do not repeat.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Latest snapshot keyed by code followed by setCode; it serves both as the push subscription
      * set and as the filter for pushed quotes.
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Shared by refresh and sort: stores the query, requests it, then restarts the timer, whose
-     * zero-delay first run sends another request right after.
+     * Shared by refresh and sort: stores the query, requests it, then restarts the timer. A
+     * repeating timer sends another request right after, from its zero-delay first run; with a
+     * refresh interval of 0 the request made here is the only one.
      */
     private void requestQuotes(TFQuoteQuery query, boolean forceRefreshList, boolean earlyRefresh) {
         if (forceRefreshList) {
@@ -194,7 +200,8 @@
         }
         this.query = query;
         quoteService.requestStockHq(query, createHqResponse(query, forceRefreshList, earlyRefresh));
-        startAutoRefresh();
+        stopTimer();
+        startTimer(true);
     }
 
 
@@ -219,9 +226,33 @@
         }
     }
 
+    /**
+     * Sets the pause between snapshots, in milliseconds; until this is called it is ten seconds.
+     * With 0, snapshots stop repeating: resume(), refresh() and sort() each load the list once, and
+     * live pushes alone keep its rows current after that. New rows and a new order then need
+     * another such call, and a load that fails is not retried. A new value takes effect at once on
+     * a live list, beginning with a fresh load, and otherwise when the list next goes live.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) {
+            // Restarting here would only cost a request and shift the next tick.
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        // A timer exists only while the list is live; after onPause() or stop() there is none.
+        if (refreshTimer != null) {
+            startAutoRefresh();
+        }
+    }
+
     private void startAutoRefresh() {
         stopTimer();
-        startTimer();
+        startTimer(false);
     }
 
     @Override
@@ -257,15 +288,24 @@
         quoteService.unregisterAutoPush();
     }
 
-    private void startTimer() {
+    /**
+     * Leaves a timer in place even when it has nothing to run, because setRefreshInterval takes a
+     * non-null refreshTimer to mean that the list is live.
+     */
+    private void startTimer(boolean alreadyRequested) {
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
+            TimerTask loadTask = new TimerTask() {
                 @Override
                 public void run() {
                     loadQuotes();
                 }
-            }, 0, REFRESH_INTERVAL_MS);
+            };
+            if (refreshIntervalMs > 0) {
+                refreshTimer.schedule(loadTask, 0, refreshIntervalMs);
+            } else if (!alreadyRequested) {
+                refreshTimer.schedule(loadTask, 0);
+            }
         }
     }
 
